A programme can say whether it is airing at an instant, but nothing here answers the same question for a channel's whole schedule: what is on now, and what comes next. Each caller has to search the list itself and settle the boundary rules again.

Offer both lookups beside the model, for lists in any order, returning null when nothing fits. If listings overlap, the latest start is what is on; equal starts go to the earlier list entry. Entries with no airtime are never picked. A single programme should also say whether it is still to come. Existing results stay unchanged.

The model already has a clear rule for one programme and one instant. isAiredAt returns timeMs < endMs && startMs <= timeMs, and its comment spells out the reason for the half-open interval: back-to-back programmes never both match. What is missing is the step from one programme to a schedule. A screen that wants "now" and "next" for a channel has to loop over the list and decide again what happens at a boundary, in a gap or when two listings overlap.

That need is real in this program. ChannelSummary carries one Programme called now and another called next, and GuideGridContent spells out now >= p.startMs && now < p.endMs by hand instead of calling isAiredAt. The hand-written test agrees with the rule here, but only because it repeats it correctly. "Next" is the riskier half, since the model has no notion of a programme that is still to come, so there is nothing to reuse for it.

I want the lookups on the Companion, which today only hands out the serializer in these lines. They concern a list of programmes and not one instance, so an instance method would read oddly. A separate helper class would move the selection rule away from the interval rule it depends on. Two methods, airingAt and nextAfter, each take a List of Programme and an instant and return a Programme or null. The only new import is java.util.List.

For the "next" half I add a per-programme question, isUpcomingAt, right beside isAiredAt. It is true when timeMs is strictly before startMs and the programme has airtime. The strict comparison matters: at the exact start the programme already counts as airing, so it must not count as upcoming as well. With the two methods side by side, no programme can be both at one instant, and nextAfter can never return what airingAt has just returned for the same time.

Empty and inverted ranges need a decision. isAiredAt already rejects them at every instant, because no time is at or after the start and also before an end that is no later. A bare comparison with startMs would still offer such an entry as next, promising something that never comes on. progressAt already recognises this case through endMs <= startMs and returns 0. I put the condition in a private hasAirtime, defined as startMs < endMs, and let both progressAt and isUpcomingAt use it. For longs, its negation is exactly the old check, so progressAt keeps its results, including the guard before the division.

Take a list holding A from 1000 to 2000 and B from 2000 to 3000. At 1999, isAiredAt is true for A and false for B, so airingAt gives A and nextAfter gives B. At 2000, A has ended and B is airing, so airingAt gives B and nextAfter gives null, because B starts at that instant and not after it. Under the present lines a caller can get the two booleans but must write the selection, and the null case, alone.

Now suppose the list holds an entry from 2500 to 2500 and another, C, from 4000 to 5000, and the instant is 2000. A plain search for the smallest later start picks the 2500 entry, although isAiredAt can never be true for it. With the new check, hasAirtime is false there and nextAfter returns C. airingAt returns null, since 2000 lies before both entries, which is the honest answer for a gap. Calling progressAt on the 2500 entry still gives 0 before and after.

Overlapping listings are the remaining ambiguity. Given a film from 1000 to 5000 and a bulletin from 2000 to 3000, both match at 2500. I choose the latest start, so the bulletin wins there and the film comes back at 3500. Taking the first match would make the result depend on list order, which I do not want to demand from callers. When two candidates start together, the strict comparison keeps the one met first, and nextAfter settles its ties the same way.

I considered sorting the list, or requiring sorted input and stopping early. Sorting needs a copy or changes the caller's list, and an early stop gives wrong answers without any warning when the order is not what it assumes. One pass with a single candidate is simple, allocates no collection of its own and leaves the input alone. A channel's schedule is probably short enough for a full pass not to matter, though a caller that does this for every row on every tick should still be checked.

Tests should pin the boundary at 1999 and 2000, the instants before the first and after the last programme, an empty list giving null from both lookups, and the same answers from a shuffled list. They should also cover the overlap pair, a tie on startMs, and the zero-length and inverted entries. A small check that progressAt still gives 0.75 for 1000 to 3000 at 2500, and 0 for an empty range, guards the shared condition. The file's opening description should mention the lookups too, since it summarises what the class answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheduled programme: an id, a title, start and end instants in milliseconds, and an
  * optional description, category, season and episode. It also answers whether the programme is
- * airing at a given instant and how far through it that instant is. The nested $serializer maps
+ * airing at a given instant and how far through it that instant is, and the Companion picks the
+ * current and the following programme out of a schedule. The nested $serializer maps
  * the class to an eight-element structure, where the first four elements are required and the last
  * four are optional. Decoding gathers values into locals and records each element it sees as a bit
  * in a mask, then hands the mask to the mask constructor, which rejects missing required fields
@@ -9,6 +10,8 @@
  * optional ones only when they are non-null or the encoder asks for defaults.
  */
 package com.tordavex.core.presentation.model;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -50,16 +53,33 @@
       return timeMs < this.endMs && this.startMs <= timeMs;
    }
 
+   /**
+    * True while the programme is still to come. At startMs itself it is airing and no longer
+    * upcoming, so the two never hold together. A programme without airtime is never upcoming,
+    * because it will never air.
+    */
+   public final boolean isUpcomingAt(long timeMs) {
+      return timeMs < this.startMs && hasAirtime();
+   }
+
    public final float progressAt(long timeMs) {
       // Returns the elapsed fraction, bounded to 0..1. Empty or inverted ranges return 0 before
       // dividing, which avoids a division by zero. Example: start 1000, end 3000, time 2500 gives
       // 1500 / 2000 = 0.75, and time 500 gives -0.25, which is brought up to 0.
-      return this.endMs <= this.startMs ? 0.0F : RangesKt.coerceIn((float)(timeMs - this.startMs) / (this.endMs - this.startMs), 0.0F, 1.0F);
+      return !hasAirtime() ? 0.0F : RangesKt.coerceIn((float)(timeMs - this.startMs) / (this.endMs - this.startMs), 0.0F, 1.0F);
    }
 
    /** progressAt under the name the programme tiles (ProgrammeTileContent) call it by. */
    public final float progress(long timeMs) {
       return progressAt(timeMs);
+   }
+
+   /**
+    * False for empty and inverted ranges, which contain no instant: 2000 to 2000 and 2000 to 1000
+    * both have no airtime.
+    */
+   private boolean hasAirtime() {
+      return this.startMs < this.endMs;
    }
 
    // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -346,5 +366,37 @@
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
+
+      /**
+       * Picks the programme airing at timeMs, or null when none is. The list may be in any order.
+       * Where listings overlap the latest start wins, and among equal starts the one that comes
+       * first in the list.
+       */
+      public final Programme airingAt(List<Programme> programmes, long timeMs) {
+         Programme airing = null;
+         for (Programme programme : programmes) {
+            if (programme.isAiredAt(timeMs) && (airing == null || programme.startMs > airing.startMs)) {
+               airing = programme;
+            }
+         }
+
+         return airing;
+      }
+
+      /**
+       * Picks the programme with the earliest start after timeMs, or null when nothing is still to
+       * come. The list may be in any order, and among equal starts the one that comes first in the
+       * list wins. Programmes without airtime are passed over.
+       */
+      public final Programme nextAfter(List<Programme> programmes, long timeMs) {
+         Programme next = null;
+         for (Programme programme : programmes) {
+            if (programme.isUpcomingAt(timeMs) && (next == null || programme.startMs < next.startMs)) {
+               next = programme;
+            }
+         }
+
+         return next;
+      }
    }
 }
